After a successful coin exchange, or after returning with an OK result from the shipping request or appeal screens, the game detail page refreshes itself. That refresh only happens for game types 0, 1 and 2. A page opened with any other type value is first filled by the normal loader, but afterwards it never refreshes and keeps showing stale actions and order state. The refresh should pick its source by exactly the same rule as the first load, so every page that loads also reloads. The duplicated refresh logic should live in one place so the paths cannot drift apart again.

The first load and every later reload use the same three loaders, but they choose among them in two different ways. In `initData` the choice is `TYPE_COMPETITION`, then `TYPE_QUESTION`, then a plain `else` that sends everything else to `loadNormalGameDetail`. So a missing extra (which reads as 0), an explicit 0, or any unexpected number all end up on the normal endpoint.

The reload paths are written differently. In `refundOrder`'s success callback and in both cases of `onActivityResult`, the chain is `TYPE_COMPETITION`, then `gameType == 0`, then `TYPE_QUESTION`, with no final `else`. For any value other than 0, 1 or 2, none of the branches runs. The comment above the refund copy even says so: "Only types 0, 1 and 2 are reloaded; any other type, which initData sent to the normal loader, is not refreshed here."

The result is odd for a user. A page built from the normal endpoint on its first load stops following the server after the user acts on it. They confirm the coin exchange and see the toast with the new order state, but the action rows, the status row and the order section stay as they were. The exchange row can stay tappable even though the exchange already went through. The same happens after an OK result from the shipping request screen (request code 1) or the appeal screen (request code 2).

What is missing is one rule for "load this game's detail", used everywhere. I want a single private method that holds the selection exactly as `initData` has it today: `TYPE_COMPETITION`, then `TYPE_QUESTION`, otherwise normal, each called with the `gameId` field. `initData` calls it after reading the two extras. The refund success path calls it after the toast. `onActivityResult` calls it for request codes 1 and 2. The two switch cases did identical work, so they collapse into a fall-through and the method body shrinks. The javadoc "Codes 1 and 2 both rerun the loader for the current type after an OK result" stays true as written.

I considered the minimal alternative: add an `else` to each of the three reload chains, or change `gameType == 0` to a trailing `else`. That fixes today's gap but keeps three hand-copied chains next to a fourth in `initData`, which is how they came apart in the first place. A later new game type would again have to be threaded through four places.

I also considered making reloads fall back to `initData` itself. I reject that because `initData` also builds the layout manager, a fresh adapter and the click listener. Rerunning it would discard the adapter's state and re-register listeners.

One method it is. I call it for the first load too, so the word "reload" does not fit; `loadGameDetail` reads correctly in all three places.

Ordering stays the same. `initData` still starts the request before it creates `actionAdapter`, and the request is asynchronous, so `onNext` still finds the adapter set up, as it does now. In the refund callback, the toast is still shown before the reload starts. The comment about only types 0, 1 and 2 becomes false, so I replace it with one that says the reload follows the same rule as the first load. The comment on `gameId`, "Kept so refundOrder and onActivityResult can rerun the loader for the same game", is still accurate.

For types 0, 1 and 2 the new code calls exactly the loader it called before, with the same `gameId`, so nothing changes there. A `RESULT_CANCELED` result, or a request code other than 1 or 2, is still ignored.

Two examples with `gameId` 42:
- `game_type` 0: before and after, the first load hits the normal endpoint with "42". A successful exchange reruns the normal endpoint with "42".
- `game_type` 5: the first load also hits the normal endpoint, because of the `else`. Under the present lines, a successful exchange shows the toast and sends no request. Returning from the appeal screen with `RESULT_OK` and request code 2 also sends nothing. Under the new lines, both send a normal-endpoint request for "42", the page rebinds, and `setNewData` replaces the action rows.

Negative values behave the same way as 5. The normal loader is the one whose response already filled the page, so the refreshed data has the same shape as the first load. `bindGameDetail` takes its normal-game branch both times.

A test should start the activity with `game_type` 5 and `game_id` 42, and stub the refund to succeed. It should assert that `getUserGameDetail` is called twice with "42": once on start and once after the exchange. A second case should deliver `RESULT_OK` with request code 1, and then 2, and expect one further call each time. `RESULT_CANCELED` should produce no call. The same test with `game_type` 1 and 2 should confirm that only the competition or question endpoints are hit, and never the normal one.

@@ -231,13 +231,7 @@
         LogUtils.e("wawaji-debug", "gameType " + gameType + " gameId " + gameId);
         // Starts the network request for the chosen type; the views are filled later in the
         // loader's onNext.
-        if (gameType == TYPE_COMPETITION) {
-            loadCompetitionGameDetail(gameId);
-        } else if (gameType == TYPE_QUESTION) {
-            loadQuestionGameDetail(gameId);
-        } else {
-            loadNormalGameDetail(gameId);
-        }
+        loadGameDetail();
 
         gameDetailActionRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is built over the shared actions list, so it shows nothing until a load
@@ -656,6 +650,22 @@
 
 
     /**
+     * Runs the loader for the current game, chosen by gameType: 1 and 2 select the competition and
+     * question loaders, and 0 or any other value selects the normal loader. Used for the first load
+     * and for every reload, so a page always refreshes from the endpoint that filled it.
+     */
+    private void loadGameDetail() {
+        if (gameType == TYPE_COMPETITION) {
+            loadCompetitionGameDetail(gameId);
+        } else if (gameType == TYPE_QUESTION) {
+            loadQuestionGameDetail(gameId);
+        } else {
+            loadNormalGameDetail(gameId);
+        }
+    }
+
+
+    /**
      * 退币请求
      */
     private void refundOrder() {
@@ -676,15 +686,9 @@
             public void onNext(OrderRefundBean orderRefundBean) {
                 if (orderRefundBean != null && orderRefundBean.isSucceed()) {
                     ToastUtils.showToast(orderRefundBean.getData().getOrder().getState());
-                    // Only types 0, 1 and 2 are reloaded; any other type, which initData sent to
-                    // the normal loader, is not refreshed here.
-                    if (gameType == TYPE_COMPETITION) {
-                        loadCompetitionGameDetail(gameId);
-                    } else if (gameType == 0) {
-                        loadNormalGameDetail(gameId);
-                    } else if (gameType == TYPE_QUESTION) {
-                        loadQuestionGameDetail(gameId);
-                    }
+                    // Reloads through the same selection as the first load, so every type,
+                    // including ones initData sent to the normal loader, is refreshed.
+                    loadGameDetail();
                 }
             }
         });
@@ -778,23 +782,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    if (gameType == TYPE_COMPETITION) {
-                        loadCompetitionGameDetail(gameId);
-                    } else if (gameType == 0) {
-                        loadNormalGameDetail(gameId);
-                    } else if (gameType == TYPE_QUESTION) {
-                        loadQuestionGameDetail(gameId);
-                    }
+                case 2:
+                    loadGameDetail();
                     break;
-                case 2:
-                    if (gameType == TYPE_COMPETITION) {
-                        loadCompetitionGameDetail(gameId);
-                    } else if (gameType == 0) {
-                        loadNormalGameDetail(gameId);
-                    } else if (gameType == TYPE_QUESTION) {
-                        loadQuestionGameDetail(gameId);
-                    }
-                    break;
             }
         }
     }
